Kind 9 in `TaskRunnableUnusedCases` cancels exactly one subscription per task. Code that tears down several subscriptions together has to build and run a separate task for each, and passing a collection fails with ClassCastException. Let a kind 9 task also take an `Iterable` of subscriptions and cancel each in order, with the same listener call and clean-up as today. Subscriptions that are already cancelled must be skipped without stopping the rest. Passing an owner's own `subscriptions` must be safe, and an `Iterable` that holds anything else must fail before any subscription is cancelled. A single subscription keeps working as it does now.

The kind 9 case casts `arg` straight to `Subscriptions.Subscription<*>` and then works on that one object. It returns if `cancelled` is already set. Otherwise it calls `onCancel` on the listener if there is one, removes the subscription from `owner.subscriptions`, and sets `cancelled` to true. Nothing here accepts more than one subscription, so tearing down a group means one task per member. The constructor takes `arg` as `Any`, so a list compiles without complaint and only fails at the cast when `run` is called.

The least intrusive way in is to widen what kind 9 accepts. `arg` is already untyped and each case already decides what it expects, so an `Iterable` fits the existing contract without a new constructor parameter. A separate kind number is the obvious alternative, but every unlisted number currently falls into the `else` branch, so claiming one would change what that number does. It would also give two kinds for the same action. The class KDoc says that no code creates these cases, so I know of no caller that has to move to a new form.

The body of the case cannot simply be wrapped in a loop. Its `if (sub.cancelled) return` leaves `run` altogether, so one cancelled member would silently stop the batch. I move the steps into a private `cancel` function that takes one subscription, where the same `return` ends only that subscription's turn. The order of the steps stays as it is: the listener first, then the removal from the owner, then the flag. The `when` case then only has to build a list and call `cancel` on each element.

The natural thing to pass when everything under one owner should go is `owner.subscriptions` itself, and `cancel` removes from that very collection. Iterating over it directly would probably throw ConcurrentModificationException after the first removal, depending on which set type the owner uses. `map` builds a new list before the first `cancel` call, so the loop never walks a collection that it is changing. The same copy also protects the loop when a listener adds or removes subscriptions on the owner.

Putting the element cast inside that `map` has a second benefit. All elements are checked before anything is cancelled, so a list that holds a subscription followed by a string throws ClassCastException with the subscription untouched. A null element also fails at that point, although Kotlin reports it as a NullPointerException. An `arg` that is neither a subscription nor an `Iterable` still reaches the original cast and fails as before. The type test assumes that `Subscription` is not itself an `Iterable`, which is probably so but worth checking.

Take a list of A, B and C, where B is already cancelled. At present a kind 9 task with that list throws ClassCastException and cancels nothing. With the change, A's listener gets `onCancel`, A leaves its owner and is marked cancelled, B is skipped, and C goes through the same steps as A. With A alone as `arg`, both versions notify the listener once, remove A and set its flag, and a second run does nothing.

A listener that throws needs a clear rule. Today the exception leaves `run` before that subscription is removed or marked, and I keep that. In a batch it means that the earlier members are cancelled, while the failing one and those after it are not. Collecting exceptions and carrying on would hide a failure that the single form lets through, so I state the behaviour in the KDoc instead. An empty `Iterable` does nothing, and a subscription listed twice is cancelled once because the flag is set by its second turn.

The comments have to follow. The file header and the KDoc of `run` must describe both forms, and the class KDoc says the cases were moved verbatim, which stops being true for kind 9. Tests should pin down the A, B, C batch with its listener order, a batch that is the owner's own `subscriptions`, a mixed list that leaves every subscription uncancelled, a listener that throws midway, and the unchanged single form including a repeated run.

@@ -1,7 +1,8 @@
 /*
  * Runs one action picked by kind on arg, which each case casts to its own type: 4 starts a
  * worker's thread, 8 adds a purchase-loading handler to a dispatcher's observer, 9 cancels a
- * subscription, and every other kind records a breadcrumb and forwards a back press.
+ * subscription or each one in an Iterable, and every other kind records a breadcrumb and
+ * forwards a back press.
  */
 package tasks
 
@@ -26,11 +27,16 @@
  * The cases 4, 8, 9 and the SelsaNixManager back case of [TaskRunnable], moved here verbatim: no code
  * creates them, and they need types the tree does not hold (ClickWorker, PurchaseDispatcher,
  * LoadAllPurchasesCoroutine, Subscriptions, SelsaNixManager's onBackPressH).
+ * Since the move, case 9 also takes an [Iterable] of subscriptions.
  */
 class TaskRunnableUnusedCases(val kind: Int, val arg: Any) {
     /**
      * Kind and arg must match, since an arg of another type fails at its case's cast with
      * ClassCastException.
+     *
+     * Kind 9 takes one subscription or an [Iterable] of them, which it cancels in order. An
+     * element of another type fails before any subscription is cancelled. If a listener throws,
+     * its subscription and those after it stay uncancelled.
      */
     fun run() {
         when (kind) {
@@ -44,19 +50,14 @@
                 fObserver.add(handler)
             }
             9 -> {
-                var sub = arg as Subscriptions.Subscription<*>
-                // A cancelled subscription returns here, so a repeated run neither notifies the
-                // listener nor removes the subscription again.
-                if (sub.cancelled) return
-                val listener = sub.listener
-
-                // The listener hears of the cancel before the subscription leaves its owner's set
-                // and is marked cancelled.
-                if (listener != null) listener.onCancel(sub.subject)
-
-                val owner = sub.owner
-                owner.subscriptions.remove(sub)
-                sub.cancelled = true
+                // map copies the elements first, so arg may be the owner's own set, from which
+                // cancel removes.
+                val subs = if (arg is Iterable<*>) {
+                    arg.map { it as Subscriptions.Subscription<*> }
+                } else {
+                    listOf(arg as Subscriptions.Subscription<*>)
+                }
+                subs.forEach { cancel(it) }
             }
             else -> {
                 val selsaNixManager = arg as SelsaNixManager
@@ -69,4 +70,19 @@
             }
         }
     }
+
+    private fun cancel(sub: Subscriptions.Subscription<*>) {
+        // A cancelled subscription returns here, so a repeated run neither notifies the
+        // listener nor removes the subscription again.
+        if (sub.cancelled) return
+        val listener = sub.listener
+
+        // The listener hears of the cancel before the subscription leaves its owner's set
+        // and is marked cancelled.
+        if (listener != null) listener.onCancel(sub.subject)
+
+        val owner = sub.owner
+        owner.subscriptions.remove(sub)
+        sub.cancelled = true
+    }
 }
